The hierarchy selector element cannot be made read-only. When a form shows a locked or already submitted answer, disabling the element has no real effect. A user can still clear the whole selection or a single level, which changes the answer through the presenter. The presenter can also still open the level picker dialog. Disabling the element should stop every way of changing the selection, and the current selection should stay visible as it is. Retrying a failed load should still work so a read-only answer can be shown. An enabled element should behave exactly as it does today.

Today the widget wires two things into its children. The state switcher gets a `retryListener` that calls `getPresenter().reload()`. The selection widget gets a `hierarchyListener` whose `onCleared` calls `getPresenter().bindLevelPresenter()` and whose `onLevelCleared(value)` calls `getPresenter().removeLevelsAfter(value)`. None of these paths looks at the widget's enabled state. `showHierarchySelectorDialog` also builds and shows a new dialog on every call, whatever that state is. Calling `setEnabled(false)` on the element only changes a flag on the element itself. The widget adds its children with `addView`, so it is probably a view group, and a view group does not pass its enabled state on to its children. Nothing here would turn the flag into read-only behaviour.

The fix has three parts. The element passes its enabled state to the selection view. It refuses to change the selection through its own callbacks while disabled. It refuses to open the level dialog while disabled. I override `setEnabled` so it calls `super.setEnabled(enabled)` and then `hierarchySelectionWidget.setEnabled(enabled)`. That lets the selection view grey itself out or block touches if it supports that. I can't rely on the selection view doing this, because I don't know how it treats its own enabled flag. So the listener callbacks also check the state, and the check in the element is the one that actually holds.

One detail in the listener matters. When `onCleared` or `onLevelCleared` fires, the selection widget has probably already removed the chips or levels from its own display. If the element only dropped the callback, the screen would show an empty or shortened selection while the presenter still held the full one. To avoid that drift, the element remembers the last `HierarchySelectionViewState` it received in `setHierarchySelection`. When it ignores a clear, it passes that state straight back to `hierarchySelectionWidget.setViewState`. The restore goes to the selection widget directly and not through `setHierarchySelection`. That way it does not force the switcher into the content state, which matters if the element is showing empty or error at that moment. If no state has arrived yet, the restore does nothing.

The enabled check sits in a small private helper, `isReadOnly()`, and the outer class calls it. The check runs inside an anonymous `SelectionListener`, and a bare `isEnabled()` there reads less clearly. It could also pick up a same-named member of the interface if one were ever added. Calling a private method of the outer class avoids both problems. `restoreSelection()` is a private helper for the same reason.

Retry stays available while the element is disabled. Reloading only fetches the levels so they can be displayed. It changes no answer, and a read-only form with a load error still needs a way to recover and show its value. I update the comment on `retryListener` to say this, so nobody later adds a guard there by mistake.

For the dialog, `showHierarchySelectorDialog` returns early when the element is read-only. The presenter may call this on its own, for example after binding a level presenter. Without this check, a disabled element could still open a picker that writes a selection. I keep the early return silent and don't report back to the presenter. The presenter's contract has no way to say a request was declined, and adding one would mean changing the view interface, which is out of scope.

`setEnabled` has one ordering hazard. The superclass constructor runs before `setupViews` assigns `hierarchySelectionWidget`. If anything in the parent chain called `setEnabled` during construction, the override would hit a null field. Android's view constructors usually set the flag directly and don't call the method. Still, a null check there is cheap and keeps construction safe. A widget created through the factory's `HierarchySelectorElementWidget::new` starts enabled, which matches today's behaviour.

Take an element that is enabled, which is the default. Clearing the level "Region" calls `removeLevelsAfter("Region")` before and after the change, and a dialog request opens the dialog in both cases. Now call `setEnabled(false)` after the presenter has delivered a state with two levels. Today, clearing "Region" still calls `removeLevelsAfter("Region")` and the answer changes. With the change, the presenter is not called, and the selection widget gets the two-level state back, so the screen still shows both levels. Likewise, a dialog request today opens a `HierarchySelectorDialog`, and with the change it does nothing. A retry tap calls `reload()` in both versions.

Tests should cover these cases. A disabled element does not call `bindLevelPresenter` or `removeLevelsAfter` when the listener fires, and it re-applies the last view state to the selection widget. A disabled element does not open the dialog. Retry still calls `reload` while the element is disabled. Turning the element back on restores the old forwarding. A clear that arrives before any state has been set, on a disabled element, must not throw.

The public surface grows only by the `setEnabled` override, which callers already reach through the view API, so the factory line keeps compiling and creates the same widget. `getPresenter`, `showEmpty`, `showError` and the casting behaviour stay as they are. The only new field holds the last rendered state. It is written only in `setHierarchySelection`, so the empty and error states leave it unchanged.

@@ -22,6 +22,11 @@
 
   private StateSwitcherWidget stateSwitcher;
   private HierarchySelectionWidget hierarchySelectionWidget;
+  /**
+   * The last selection handed over by the presenter, used to put the selection back when a clear
+   * is refused because the element is read-only.
+   */
+  private HierarchySelectionViewState lastSelectionViewState;
 
   public HierarchySelectorElementWidget(Context context) {
     super(context);
@@ -31,7 +36,8 @@
   }
 
   /**
-   * A retry from the error state asks the presenter to reload.
+   * A retry from the error state asks the presenter to reload. Retry stays available while the
+   * element is disabled, since reloading only fetches data and changes no selection.
    */
   private StateSwitcherWidget.RetryListener retryListener = () -> getPresenter().reload();
 
@@ -49,12 +55,22 @@
       new HierarchySelectionWidget.SelectionListener() {
         @Override
         public void onCleared() {
+          if (isReadOnly()) {
+            // Read-only: keep the current selection on screen instead of clearing it.
+            restoreSelection();
+            return;
+          }
           // Clearing the whole selection makes the presenter bind a level presenter again.
           getPresenter().bindLevelPresenter();
         }
 
         @Override
         public void onLevelCleared(String value) {
+          if (isReadOnly()) {
+            // Read-only: no level is removed, the last selection is shown again.
+            restoreSelection();
+            return;
+          }
           // value names the level after which the presenter removes every later level.
           getPresenter().removeLevelsAfter(value);
         }
@@ -68,9 +84,20 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The enabled state is not passed on to child views by itself, so the selection view is told
+    // directly. It can be null only if this is called before setupViews has run.
+    if (hierarchySelectionWidget != null) {
+      hierarchySelectionWidget.setEnabled(enabled);
+    }
+  }
+
+  @Override
   public void setHierarchySelection(HierarchySelectionViewState hierarchySelectionViewState) {
     // Switches to content before rendering, so any earlier empty or error state is replaced.
     stateSwitcher.setViewState(new ItemState.ContentState());
+    lastSelectionViewState = hierarchySelectionViewState;
     hierarchySelectionWidget.setViewState(hierarchySelectionViewState);
   }
 
@@ -86,7 +113,24 @@
 
   @Override
   public void showHierarchySelectorDialog(HierarchyLevelPresenter levelPresenter) {
+    if (isReadOnly()) {
+      // A read-only element shows its selection but offers no way to change it.
+      return;
+    }
     // Builds a new dialog on each call, tied to the given level presenter.
     new HierarchySelectorDialog(getContext(), levelPresenter).show();
   }
+
+  private boolean isReadOnly() {
+    return !isEnabled();
+  }
+
+  /**
+   * Renders the last selection from the presenter again, without touching the switcher state.
+   */
+  private void restoreSelection() {
+    if (lastSelectionViewState != null) {
+      hierarchySelectionWidget.setViewState(lastSelectionViewState);
+    }
+  }
 }
